The click handling shared by the four owners is hard to follow. Which owner a click belongs to is decided by bare numbers, the locals are numbered variations of one name, the same target check is repeated in every branch, and some branches read values they never use. Please rewrite the handling so that each branch says whose click it serves and holds only the work done for that owner, and give the explicit action codes readable names that creating code can use too. Existing numeric codes, the fallback to the error view, and everything a click does today must stay the same.

The listener stores an action code and a target, and onClick picks a branch from the code. Today the branches are labelled 0, 1 and 2, with a default for everything else. To learn that 1 closes the topic-category screen, I have to read the cast inside the branch. The field comment only says that 0 to 2 are explicit cases and that any other value reaches the error-view branch, so it does not help someone choosing among those three numbers for the constructor either.

The bodies bury their work. The branch for 1 has one meaningful statement, finish(), and three lines of preparation around it: a read of VodTopicCateActivity.propertyDelegates into a local nobody uses, a cast into this$02, and a null check. The branch for 2 has the same shape, with this$03 and threadIdProperties. The trade branch reads unusedIndex into i2 and never touches it again. Since the locals differ by a trailing digit, a mistake when adding an owner would be easy to miss.

I want to keep the single class and its switch. Splitting it into four listeners would be cleaner in the abstract, but the public constructor takes a callback and an int, and other code probably builds the listener that way. So I name the three explicit codes as public int constants with the values 0, 1 and 2, and use them as case labels. An enum would read equally well, but it would need a second constructor or a conversion for callers that pass an int, which is more machinery than three names deserve.

I deliberately give no name to the error-view code. The present switch accepts any other value for it, and inventing one official number would suggest a rule that the class does not enforce. The field comment therefore points to the constants and keeps saying that every remaining value reaches the error-view branch. Renaming the constructor parameter from i to action fits the same purpose and has no effect on Java callers, because arguments are passed by position.

The four null checks can become one ahead of the switch. Each branch today casts first and checks second, but casting null always succeeds, so a null target reaches the check whatever the code is. Checking the uncast callback first gives the same failure. I keep the check in onClick and keep the text "this$0" as the parameter name, because the Kotlin helper puts both the calling method and that name in its message. That is also a reason not to move the branches into helper methods that each do their own check.

The unused static reads can go. The only thing they could contribute is initialising the activity class, and a non-null target that passes the cast is an instance of that class, so initialisation has already begun by then. With a null target, the class may now stay uninitialised before the exception, which has no bearing on handling the click. Once the KProperty locals are gone, their import has no use left in this class and goes as well. The static fields themselves belong to the activities and are not affected.

Two inputs show the equivalence. With action 1 and a VodTopicCateActivity, the present code reads propertyDelegates, casts, checks and calls finish(); the new code checks, matches the constant whose value is 1, casts and calls finish(). With action 7 and a XuVodErrorView whose controlWrapper is null, both versions fall to the default, set the visibility to 8 and skip replay. View.GONE is that same 8, so writing the name makes the explanation of the number unnecessary.

That last case deserves care, because hiding the view without a replay may look like something to fix in passing. The existing comment describes it as known behaviour, so I keep the hide ahead of the wrapper test and keep the part of the comment that explains it. Likewise, replay still receives false, and the trade branch still shows loading before it goes full screen. A target of the wrong type still fails with a class cast exception, since each branch keeps its own cast.

A test should pin down the mapping from number to effect, using literal 0, 1 and 2 so that a renumbered constant would be caught. It should also cover an arbitrary other value with an error view, once with a wrapper, expecting a single replay(false), and once without, expecting only the hide. A null target should raise a null pointer exception for an explicit code and for a fallback code, which covers the one place where four checks become one.

@@ -3,14 +3,13 @@
  * goes full screen, a topic-category screen closes, and a thread-comments screen opens its comment
  * input dialog. A video error view hides itself and asks the player to replay. The
  * KeyEvent.Callback target covers both activities and views and is cast to the right type inside
- * each branch.
+ * each branch, after one null check that serves all of them.
  */
 package com.listeners;
 
 import android.view.KeyEvent;
 import android.view.View;
 
-import kotlin.reflect.KProperty;
 import com.solrenix.film.sb.ui.TradeActivity;
 import com.solrenix.film.video.ui.discover.VodTopicCateActivity;
 import com.solrenix.film.video.ui.thread.ThreadCommentsActivity;
@@ -21,54 +20,51 @@
 
 public final class ViewActionClickListener implements View.OnClickListener {
 
+    /** The trade screen shows its loading state and goes full screen. */
+    public static final int ACTION_TRADE_LOADING = 0;
+    /** The topic-category screen closes. */
+    public static final int ACTION_CLOSE_TOPIC_CATEGORY = 1;
+    /** The thread-comments screen opens its comment input dialog. */
+    public static final int ACTION_OPEN_COMMENT_INPUT = 2;
+
     /**
-     * 0 to 2 are explicit cases. Any other value reaches the error-view branch.
+     * One of the ACTION constants. Any other value reaches the error-view branch.
      */
     public final int action;
     public final KeyEvent.Callback target;
 
-    public ViewActionClickListener(KeyEvent.Callback callback, int i) {
-        this.action = i;
+    public ViewActionClickListener(KeyEvent.Callback callback, int action) {
+        this.action = action;
         this.target = callback;
     }
 
     @Override
     public final void onClick(View view) {
-        int i = this.action;
         KeyEvent.Callback callback = this.target;
+        // every branch needs the target, whichever owner it belongs to
+        Intrinsics.checkNotNullParameter(callback, "this$0");
         // action selects which owner's click handling runs
-        switch (i) {
-            case 0:
-                int i2 = TradeActivity.unusedIndex;
-                TradeActivity this$0 = (TradeActivity) callback;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                this$0.getStateManager().showLoading();
-                this$0.setFullScreen(true);
+        switch (this.action) {
+            case ACTION_TRADE_LOADING:
+                TradeActivity tradeActivity = (TradeActivity) callback;
+                tradeActivity.getStateManager().showLoading();
+                tradeActivity.setFullScreen(true);
                 return;
-            case 1:
-                KProperty[] kPropertyArr = VodTopicCateActivity.propertyDelegates;
-                VodTopicCateActivity this$02 = (VodTopicCateActivity) callback;
-                Intrinsics.checkNotNullParameter(this$02, "this$0");
-                this$02.finish();
+            case ACTION_CLOSE_TOPIC_CATEGORY:
+                ((VodTopicCateActivity) callback).finish();
                 return;
-            case 2:
-                KProperty[] kPropertyArr2 = ThreadCommentsActivity.threadIdProperties;
-                ThreadCommentsActivity this$03 = (ThreadCommentsActivity) callback;
-                Intrinsics.checkNotNullParameter(this$03, "this$0");
-                this$03.commentInputDialogLazy.getValue().showWithHint();
+            case ACTION_OPEN_COMMENT_INPUT:
+                ((ThreadCommentsActivity) callback).commentInputDialogLazy.getValue().showWithHint();
                 return;
             default:
-                XuVodErrorView this$04 = (XuVodErrorView) callback;
-                Intrinsics.checkNotNullParameter(this$04, "this$0");
-                // 8 is View.GONE, so the error view leaves the layout. It stays hidden even when
-                // no wrapper is attached and replay is skipped.
-                this$04.setVisibility(8);
-                ControlWrapper controlWrapper = this$04.controlWrapper;
+                XuVodErrorView errorView = (XuVodErrorView) callback;
+                // The error view leaves the layout. It stays hidden even when no wrapper is
+                // attached and replay is skipped.
+                errorView.setVisibility(View.GONE);
+                ControlWrapper controlWrapper = errorView.controlWrapper;
                 if (controlWrapper != null) {
                     controlWrapper.replay(false);
-                    return;
                 }
-                return;
         }
     }
 }
